The tabbed editor has no way to keep the user on the current tab while that tab holds unsaved changes. The OK/Cancel panel is told when edits are pending, but the tab strip ignores that. A user can click another tab in the middle of an edit, and the half-edited panel is quietly hidden.

Editors that want it should be able to ask for the other tabs to be disabled while edits are pending, and re-enabled once the edits are accepted or cancelled. Tabs that were already disabled for their own reasons must stay disabled afterwards. Existing editors should behave exactly as today unless they opt in.

Today the panel puts a JTabbedPane inside a split panel, with an OK/Cancel panel below it. `setEdits(boolean onOff)` only forwards the flag to `okCancelPanel.setEdits(onOff)`. The tabs never learn about it. When the user clicks another tab, the change listener calls `becameVisible()`. That tells the previous EditPanel it is invisible and the new one it is visible. Nothing asks whether the panel being left still has changes waiting for OK or Cancel. So the pending state that the OK/Cancel panel advertises is not enforced anywhere in the frame that owns the tabs.

The natural place to enforce it is this class. It knows both the edit state (through `setEdits`) and the tab strip (`primaryTabs`). I want an opt-in option. When it is on, `setEdits(true)` disables every tab except the selected one, and `setEdits(false)` gives those tabs back. I considered vetoing the switch inside `primaryTabs_stateChanged`, by jumping back to the old index. That is worse. The change event fires after the selection has already moved. Bouncing back would run `becameVisible()` twice, hiding and showing panels the user never meant to leave. It would also flash the wrong tab. Disabling tabs stops the click before any selection change, and the user can see that the other tabs are greyed out.

The opt-in matters. `TabbedEditPanel` calls `setEdits` on every editor built on this class, and some editors probably rely on free tab switching during an edit. So `lockTabsWhileEditing` starts false. With it false, `setEdits(true)` only records `editsPending` and does nothing else. `setEdits(false)` calls `unlockTabs()` on an empty list, which is a no-op. Existing behaviour is unchanged. Editors turn the lock on with `setLockTabsWhileEditing(true)` and can read it back with `isLockTabsWhileEditing()`.

The trickiest part is restoring tabs correctly. Other code can reach the JTabbedPane through `getTabbedPane()` and may disable tabs itself. Re-enabling every tab on release would wipe that out. So `lockTab(int)` skips a tab that is already disabled. It records only the tabs it disables itself, in `lockedTabs`, and `unlockTabs()` re-enables exactly those. The same skip also makes repeated `setEdits(true)` calls harmless. On a second pass, every tab the lock disabled is already disabled, so nothing is recorded twice.

I store the tab components rather than indices. The pane is handed out through the public `getTabbedPane()`, so tabs can be inserted or reordered while the lock holds, and a stored index could then point at the wrong tab. `unlockTabs()` looks each component up again with `indexOfComponent`. If a component has vanished in the meantime, the lookup gives -1 and the component is simply skipped. Whether anything removes tabs during an edit still has to be checked. `removeTab()` here is empty, so it would only be code working on the pane directly.

Take an example with three tabs A, B and C. A is selected and C is already disabled by other code. With the lock on, `setEdits(true)` leaves A alone because it is selected. It disables B, skips C because C is not enabled, and ends with `lockedTabs` holding only B. The user cannot click B or C. `setEdits(false)` then enables B and clears the list, and C stays disabled as before. Under the present code, the same `setEdits(true)` changes nothing on the strip. A click on B fires the change listener, A gets `becameInvisible()` with its edits still pending, and B is shown.

Turning the option on or off while edits are pending should act at once rather than wait for the next `setEdits`. `setLockTabsWhileEditing(true)` with `editsPending` true calls `lockTabs()`. `setLockTabsWhileEditing(false)` always calls `unlockTabs()`, so a caller who disables the lock in the middle of an edit gets the tabs back straight away. `setEdits(false)` unlocks whether the option is on or not, so tabs can never be left disabled after the option is switched off.

Tabs added during a locked edit would otherwise be a way out. `addTab` therefore locks the new last index when both the option and `editsPending` are true. There is one case where this does not apply. When the very first tab is added, JTabbedPane selects it automatically, so `lockTab` sees the selected index and leaves it enabled. That is the right result, because the only tab must stay usable.

`showTab(int)` needs attention. `JTabbedPane.setSelectedIndex` does not check whether a tab is enabled. A programmatic `showTab` during a locked edit would select a disabled tab and leave the previous one as the only enabled tab. A call to `showTab` is a deliberate move by the program, not a stray click, so I let it go through but make the lock follow it. When `lockedTabs` is not empty, it unlocks, selects, and then locks again around the new selection. The relock sits in a finally block, so an out-of-range index still throws as before without leaving the strip unlocked. When nothing is locked, `showTab` does exactly what it does today.

`becameVisible()` and the static `previousVisible` are untouched. Enabling or disabling a tab does not change the selection, so it fires no change event and does not reach `becameVisible()`. Keyboard tab navigation in the standard look-and-feels probably skips disabled tabs as well, so the lock covers keys as well as the mouse. That is worth checking by hand once.

The class header comment describes the frame's behaviour, so I add a sentence about the lock there. The helpers go at the end of the class. `lockTabs`, `lockTab` and `unlockTabs` are package-private like `primaryTabs_stateChanged`, so subclasses in this package, such as the pub variant, can use them. `lockedTabs` is a raw `ArrayList` with a cast on read. That matches the pre-generics style of the surrounding jbcl code and needs only the one new `java.util.ArrayList` import.

A test should pin down several things. With the option off, `setEdits(true)` leaves every `isEnabledAt` unchanged. With it on and three tabs where the third is pre-disabled, `setEdits(true)` gives enabled states true, false and false, and `setEdits(false)` gives true, true and false. A repeated `setEdits(true)` followed by a single `setEdits(false)` fully restores the tabs. Finally, `showTab(1)` during a locked edit leaves only tab 1 enabled.

@@ -5,7 +5,8 @@
  * TabbedEditPanel to both the toolbar and the OK/Cancel panel. Each change of tab selection
  * reaches becameVisible through a change listener. becameVisible tells the previously shown
  * EditPanel it is hidden and the newly selected one it is shown. The last shown panel is held in a
- * static field, so all instances share it.
+ * static field, so all instances share it. Optionally, while the OK/Cancel panel reports pending
+ * edits, every tab except the selected one is disabled until the edits are accepted or cancelled.
  */
 package COM.telvarel.ui.tabbed;
 
@@ -21,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.SystemColor;
+
+import java.util.ArrayList;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -66,6 +69,20 @@
 	TabbedToolBar tabbedToolBar = new TabbedToolBar();
 	SplitPanel splitPanel1 = new SplitPanel();
 	JTabbedPane primaryTabs = new JTabbedPane();
+	/**
+	 * When true, every tab except the selected one is disabled while the OK/Cancel panel has
+	 * pending edits, so the user has to press OK or Cancel before moving to another tab.
+	 */
+	boolean lockTabsWhileEditing = false;
+	/**
+	 * True between setEdits(true) and setEdits(false).
+	 */
+	boolean editsPending = false;
+	/**
+	 * Tab components disabled by the lock; only these are enabled again when it is released, so
+	 * tabs disabled elsewhere stay disabled.
+	 */
+	ArrayList lockedTabs = new ArrayList();
 
 	public TabbedOkCancelPanel(TabbedEditPanel panel) {
 		// Exceptions are printed, not rethrown, so construction returns normally even if layout
@@ -118,16 +135,40 @@
 
 
 	public void showTab(int which) {
-		primaryTabs.setSelectedIndex(which);
+		// A deliberate switch moves the lock along with the selection instead of being blocked.
+		boolean relock = !lockedTabs.isEmpty();
+		if (relock) unlockTabs();
+		try {
+			primaryTabs.setSelectedIndex(which);
+		}
+		finally {
+			if (relock) lockTabs();
+		}
 	}
 
 	public void addTab(String name, JPanel panel) {
 		// Every tab's panel gets the 4-pixel padding border, which replaces any border it had.
 		panel.setBorder(paddingBorder);
 		primaryTabs.addTab(name, panel);
+		// A tab added while the lock holds must not offer a way out of the pending edits.
+		if (lockTabsWhileEditing && editsPending) lockTab(primaryTabs.getTabCount() - 1);
 	}
 	public void setEdits(boolean onOff) {
 		okCancelPanel.setEdits(onOff);
+		editsPending = onOff;
+		if (onOff && lockTabsWhileEditing) lockTabs();
+		else if (!onOff) unlockTabs();
+	}
+	/**
+	 * Turns the tab lock on or off; when edits are already pending the change applies at once.
+	 */
+	public void setLockTabsWhileEditing(boolean onOff) {
+		lockTabsWhileEditing = onOff;
+		if (onOff && editsPending) lockTabs();
+		else if (!onOff) unlockTabs();
+	}
+	public boolean isLockTabsWhileEditing() {
+		return lockTabsWhileEditing;
 	}
 	public void setStatusText(String text) {
 		statusBar1.setText(text);
@@ -185,5 +226,26 @@
 	public void enableDelete(boolean onOffState) {
 		tabbedToolBar.enableDelete(onOffState);
 	}
+	void lockTabs() {
+		for (int i = 0; i < primaryTabs.getTabCount(); i++) lockTab(i);
+	}
+	/**
+	 * Disables one tab unless it is the selected one or already disabled; only tabs disabled here
+	 * are remembered for unlockTabs.
+	 */
+	void lockTab(int index) {
+		if (index == primaryTabs.getSelectedIndex()) return;
+		if (!primaryTabs.isEnabledAt(index)) return;
+		Component component = primaryTabs.getComponentAt(index);
+		primaryTabs.setEnabledAt(index, false);
+		lockedTabs.add(component);
+	}
+	void unlockTabs() {
+		for (int i = 0; i < lockedTabs.size(); i++) {
+			int index = primaryTabs.indexOfComponent((Component) lockedTabs.get(i));
+			if (index >= 0) primaryTabs.setEnabledAt(index, true);
+		}
+		lockedTabs.clear();
+	}
 
 }
